When an `inAppReview` action cannot start or handle the review, the user sees nothing, so a "Rate us" button looks dead. Let callers supply optional `fallbackTitle`, `fallbackMessage` and `fallbackToastType` values, shown as a toast in those cases. Without a non-empty `fallbackMessage`, nothing changes.

The `inAppReview` branch has two failure exits, and both only call `pushLogsDataHighway`. One is the `catch` around `impl.performAppReviewAction`, and the other is the elvis after the `let`, which also runs when no review manager is created. `invoke()` always returns `NoResult.INSTANCE`, so the React side cannot react to a failure either. A screen that asks for a review after a tap therefore has no way to tell the user that nothing will happen.

I let the caller send the text with the action, because the wording and language belong to the screen that asked. Returning a status would change the result contract for every action, and the completion listener fires too late for that anyway. A hard-coded message would also appear for reviews requested silently in the background. The three strings come from `dataMap`, with missing ones becoming empty, and go to `impl.showToast`. A local function holds the check on `fallbackMessage`, so both exits follow the same rule.

Take `fallbackMessage` = "Please try again later" with no review manager. Today the branch writes the "Context was null" log and stops. With the change it writes the same log and then shows a toast with that message, an empty title and an empty type. With an empty map, which is also what a null map from the bridge becomes, `fallbackMessage` is "" and only the log is written, as now. A title without a message shows nothing either.

Both log texts stay as they are and are still written first. The file's opening comment says the log calls are the only error reporting, so it has to mention the toast. A task that completes unsuccessfully without an exception is still left to `performAppReviewAction`, which probably handles it, though that should be checked. Tests should cover a missing manager and a throwing `performAppReviewAction`, each with and without `fallbackMessage`, and should check that a successful review shows no toast.

@@ -3,7 +3,8 @@
  * the serializable data map to a readable map once and then dispatches on actionType. Each branch
  * calls the shared D11ReactJSIModuleImpl or an app-wide helper. An actionType that matches no
  * branch does nothing. The result is always NoResult.INSTANCE, so the caller learns nothing about
- * the outcome, and the only explicit error reporting is the log calls in the inAppReview branch.
+ * the outcome, and the only explicit error reporting is in the inAppReview branch: its log calls
+ * and the optional fallback toast.
  */
 package com.app.dream11.react
 
@@ -81,7 +82,17 @@
                 // The activity is resolved before the request is sent, and that same value is
                 // later handed to the completion handler.
                 val activity = DreamApplication.getInstance().invoke()
-                // Logs when no review request could be started
+                // Optional text for the user when the review fails. With an absent or empty
+                // fallbackMessage no toast appears.
+                val fallbackTitle = dataMap?.getString("fallbackTitle") ?: ""
+                val fallbackMessage = dataMap?.getString("fallbackMessage") ?: ""
+                val fallbackToastType = dataMap?.getString("fallbackToastType") ?: ""
+                fun showFallback() {
+                    if (fallbackMessage.isNotEmpty()) {
+                        impl.showToast(fallbackTitle, fallbackMessage, fallbackToastType)
+                    }
+                }
+                // Logs and calls showFallback when no review request could be started
                 activityRef.get()?.let { context ->
                     val reviewManager = AppReviewClientFactory.create(context)
                     if (reviewManager != null) {
@@ -93,6 +104,7 @@
                                 impl.performAppReviewAction(task, reviewManager, activity)
                             } catch (ex: Exception) {
                                 impl.appFeature.pushLogsDataHighway("D11ReactJSIModuleImpl", "Perform app review action failed")
+                                showFallback()
                             }
                         }
                     } else {
@@ -100,7 +112,10 @@
                         // also writes the "Context was null" log.
                         null
                     }
-                } ?: impl.appFeature.pushLogsDataHighway("D11ReactJSIModuleImpl", "Context was null")
+                } ?: run {
+                    impl.appFeature.pushLogsDataHighway("D11ReactJSIModuleImpl", "Context was null")
+                    showFallback()
+                }
             }
             "downloadAppUpdate" -> {
                 // From API level R onward the update starts at once; on older versions
